In the tour planner list, a public-transport leg appears as a row of its own between two waypoints, but that row does nothing when tapped. To switch a leg back to the car, the user has to know that the leg belongs to the waypoint above it and use that waypoint's leg button. Tapping the leg row itself should switch that leg back, with the same effect as the waypoint's leg button, and the owner should be told about the change. Waypoint rows must keep behaving exactly as they do now, including when rows are recycled while scrolling.

Today getView handles two kinds of rows. For a leg row, where container.isOepnvEntry(position) is true, it sets the label to R.string.Oeffentliche_Verkehrsmittel, hides both the up button and the oepnv button, and returns. For a waypoint row, it works out the waypoint index with getDifferentOepnvPosition. It then wires the up button to moveItem and the oepnv button to toggleOepnv(waypoint), and both listeners call mOnChanged.run(). So the only way to act on a leg is from the waypoint row where the leg starts. The leg row the user actually sees is inert, and it gives no hint about which button controls it.

The natural fix is to make the leg row's label respond to a tap. That tap calls the same toggleOepnv the waypoint button calls, then mOnChanged.run(). I want to reuse toggleOepnv rather than look for a "disable" call on the container. The file only uses the toggle. A leg row exists only while the leg is switched on, so toggling it from that row always switches it off. That is the intended result.

The harder part is finding the argument. toggleOepnv is keyed by waypoint index, not by list position, as the existing comment on the oepnv listener says. A leg row has no waypoint index of its own. The header comment says list positions mix waypoint rows and leg rows, and that getDifferentOepnvPosition maps a row to its waypoint index. A leg from waypoint i to waypoint i+1 is probably placed directly after waypoint i's row. So the waypoint the leg starts from is the nearest waypoint row above it. I put this mapping in a small private static helper, getLegStart, that takes the container and the leg row's position. It steps back from position - 1 while it is still on a leg row and stops at row 0. Then it asks getDifferentOepnvPosition for that row. Normally the loop does not run at all, since two legs should not sit next to each other. It is there so that an unexpected layout still resolves to a waypoint row and passes a leg row to getDifferentOepnvPosition only if row 0 is one. Math.max(row, 0) covers the case where a leg row sits at position 0, which should not happen, so the helper never asks about row -1.

I could instead compute the start from the waypoint below the leg, with getDifferentOepnvPosition(position + 1) - 1. But that depends on a row existing after the leg and on the numbering being contiguous, and it gains nothing. Looking upward matches how the oepnv button is placed, since the leg is toggled from the waypoint above it. I also considered a list-level item click listener. But that lives in the owning fragment, not in this adapter, and the up and oepnv buttons are already wired per row here. Keeping the leg action next to them keeps the adapter the one place that knows how rows map to waypoints.

I attach the listener to the label TextView, not to the row view. If the whole row had a click listener, it would take over the list's own row handling. The label already fills the leg row, because both buttons are GONE there.

Recycling is the edge case that needs care. getView reuses convertView, so a view that was a leg row can come back as a waypoint row. Its label would still carry the leg listener, and tapping a waypoint's label would then toggle some unrelated leg. So the waypoint branch has to clear the label: setOnClickListener(null) and setClickable(false). The second call matters because giving a view a click listener marks it clickable, and passing null does not undo that. A label left clickable would still swallow touches that should reach the list row. In the other direction there is no problem, since the leg branch sets its listener every time. The up and oepnv visibilities are already set in both branches, so they need no change.

Here is an example. There are three waypoints A, B and C, and the leg from A to B is on. The rows are then 0 for A, 1 for the leg, 2 for B and 3 for C. Today, tapping row 1 does nothing. With the change, getLegStart(container, 1) starts at row 0. That is not a leg, so it returns getDifferentOepnvPosition(0), which is probably 0. toggleOepnv(0) switches A→B back, mOnChanged.run() tells the owner, and the list presumably shrinks back to three rows A, B and C. The same result comes from pressing the oepnv button on row 0, which is exactly the equivalence I want. A second example: the leg from B to C is on, giving rows A, B, leg, C. Tapping row 2 starts the search at row 1, which is B's row, and toggles index 1.

Callers keep working. The constructor, convertAddressToString and the Runnable contract are unchanged, and the onChanged comment already covers "a leg switched". The fragment that builds this adapter already refreshes on that callback for the oepnv button, so it should handle the new tap the same way without changes. The other classes only use the static address formatter. I also update the file header and the class Javadoc, so that they no longer suggest the waypoint button is the only way to switch a leg.

A test should check three things. First, with the leg from A to B on, clicking the label of the view returned for position 1 calls toggleOepnv(0) and runs the callback once. Second, with the leg from B to C on, the leg row at position 2 toggles index 1. Third, when a view first bound as a leg row is passed back as convertView for a waypoint position, its label is no longer clickable, and tapping it does not change the container.

@@ -2,8 +2,9 @@
  * Shows the waypoints and public-transport legs held in the shared RoutingContainer. The data is
  * read fresh on every getCount, getItem and getView, so the adapter keeps no copy. List positions
  * mix waypoint rows and leg rows. getDifferentOepnvPosition maps a row to its waypoint index, and
- * getListPosition maps a waypoint back to its row. After a click changes the container, the
- * onChanged callback tells the owner.
+ * getListPosition maps a waypoint back to its row. A leg row has no waypoint index of its own;
+ * it belongs to the nearest waypoint row above it, where the leg starts. After a click changes
+ * the container, the onChanged callback tells the owner.
  */
 package de.mirorix.adapters;
 
@@ -23,7 +24,8 @@
 /**
  * The planner's list: the waypoints, lettered from A, and the public-transport legs between
  * them. A waypoint is moved up the list with its arrow button and its leg to the next switched to
- * public transport with its button.
+ * public transport with its button. Tapping a leg row switches that leg back, just as the button
+ * of the waypoint it starts at would.
  */
 public class DnDListAdapter extends BaseAdapter {
 
@@ -42,6 +44,18 @@
 
 	private RoutingContainer getContainer() {
 		return RoutingContainer.instance();
+	}
+
+	/**
+	 * Returns the waypoint index a leg row starts at. A leg row follows the waypoint it leaves
+	 * from, so the nearest waypoint row above it is that waypoint.
+	 */
+	private static int getLegStart(RoutingContainer container, int position) {
+		int row = position - 1;
+		while (row > 0 && container.isOepnvEntry(row)) {
+			row--;
+		}
+		return container.getDifferentOepnvPosition(Math.max(row, 0));
 	}
 
 	@Override
@@ -73,9 +87,22 @@
 			text.setText(R.string.Oeffentliche_Verkehrsmittel);
 			up.setVisibility(View.GONE);
 			oepnv.setVisibility(View.GONE);
+			// Tapping the label switches the leg back, like the leg button of its start waypoint.
+			final int legStart = getLegStart(container, position);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The toggle is keyed by the waypoint the leg starts at.
+					container.toggleOepnv(legStart);
+					mOnChanged.run();
+				}
+			});
 			return view;
 		}
 		final int waypoint = container.getDifferentOepnvPosition(position);
+		// A recycled leg row left its label clickable; a waypoint label lets touches through.
+		text.setOnClickListener(null);
+		text.setClickable(false);
 		// The waypoint index picks the letter: 0 gives 'A', 2 gives 'C'.
 		text.setText((char) ('A' + waypoint) + ": " + convertAddressToString(container.getOepnvItem(position)));
 		// The first waypoint cannot move up, so it has no up button.
